Every error that RxJava cannot deliver is sent to exception reporting, even network failures and interrupts that arrive after a stream is cancelled. This noise hides real faults. Keep logging all of them, but stop reporting undeliverable I/O errors and interrupts; everything else must still be reported.

The consumer installed by initRxErrorHandler treats every throwable alike: it logs through Logger2.error and then calls ExceptionReporter.reportWithTag. RxJava uses this hook for errors with no subscriber left to receive them, and the commonest source is ordinary cancellation. A screen closes, the stream is disposed, and the blocked call underneath then fails with an IOException or InterruptedException. Nothing is broken, yet it is reported with the same weight as a programming mistake.

The log line is still useful for tracing, so it stays unconditional and only the reporting call becomes conditional. Filtering on the throwable's own type would miss most cases, because RxJava 2 normally wraps such errors in UndeliverableException, so I look at that wrapper's cause. I don't want to search the whole cause chain. OnErrorNotImplementedException can also carry an IOException, but it means somebody subscribed without an error callback, and that is a bug worth reporting. Checking for the one wrapper type keeps the two apart.

Take an UndeliverableException whose cause is a SocketTimeoutException. Today it is logged and reported; afterwards it is only logged, since that class is an IOException. An UndeliverableException around a ClassCastException is logged and reported both before and after, and so is a bare NullPointerException, which is not the wrapper at all. A wrapper with a null cause fails both instanceof tests and is still reported. The price is that a late IOException from local file work also goes unreported, which I accept because it remains in the log.

The application class extends this one and calls super.onCreate(), so it picks up the new behaviour without any change of its own. The comment in onCreate and the Javadoc on initRxErrorHandler both say that errors are logged and reported, so both need to state the exception. A test should pin the wrapped IOException and wrapped InterruptedException as logged but unreported, and an OnErrorNotImplementedException around an IOException as still reported.

@@ -43,8 +43,8 @@
             return;
         }
         super.onCreate();
-        // Errors that RxJava cannot deliver are logged and reported here instead of reaching
-        // RxJava's default handling, which rethrows them.
+        // Errors that RxJava cannot deliver are logged here instead of reaching RxJava's default
+        // handling, which rethrows them. All but late I/O errors and interrupts are also reported.
         initRxErrorHandler();
     }
 
@@ -132,14 +132,29 @@
     }
 
     /**
-     * 监听处理rxjava抛出的异常，记录日志并上报
+     * 判断rxjava异常是否需要上报，无法投递的IO异常和中断异常不上报
+     */
+    private boolean shouldReportRxError(Throwable throwable) {
+        // Only this wrapper is looked into. Other types, such as a missing onError callback, point
+        // to a bug whatever their cause is.
+        if (!(throwable instanceof io.reactivex.exceptions.UndeliverableException)) {
+            return true;
+        }
+        Throwable cause = throwable.getCause();
+        return !(cause instanceof java.io.IOException || cause instanceof InterruptedException);
+    }
+
+    /**
+     * 监听处理rxjava抛出的异常，全部记录日志，需要上报的再上报
      */
     private void initRxErrorHandler() {
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger2.error("RxErrorHandler", throwable);
-                ExceptionReporter.reportWithTag("RxErrorHandler", throwable);
+                if (shouldReportRxError(throwable)) {
+                    ExceptionReporter.reportWithTag("RxErrorHandler", throwable);
+                }
             }
         });
     }
